The unban confirmation dialog doesn't say what is being confirmed or for whom: it opens with no text above its buttons. It should state the action and show the chosen member's avatar and name, so that a mistaken tap in the list is noticed before the wrong person is unbanned.

The dialog opens whenever accountUnBan is non-null, so the chosen member is already at hand inside the let block. However, the title lambda passed to AlertDialog is empty and no text slot is supplied, so the dialog body says nothing. The user has to remember which member was tapped, and a slip of the finger looks exactly like the intended choice.

I fill the title with the existing R.string.unban and add a text slot holding the member's avatar and full_name. A full sentence with the name in it would read a little better, but it needs a new string resource and translations, whereas the action as title and the person below it carry the same information with what exists. I also name the let parameter member, because an implicit it would be hard to follow from inside the nested slot lambdas. The text slot is drawn from that non-null value, so it needs no further null check on the state.

For a member whose full_name is "Ana", the dialog has an empty title and no body today; afterwards it has the unban title, with the avatar and "Ana" beneath it. If full_name is null, the name falls back to an empty string, so the title and the avatar remain and the word "null" never appears. A long name can wrap, since I set no line limit on the Text.

The onDismissRequest handler still only clears accountUnBan, and OK and Dismiss keep their behaviour. The comment above the dialog says that the title slot is empty, which stops being true, so it has to be reworded. A Compose test should open the dialog for one of two members and check that it shows that member's name and not the other's, then repeat with a null full_name. The list behind the dialog probably contains the same names, so the assertions should be scoped to the dialog node.

@@ -98,9 +98,10 @@
             }
         }
 
-        (accountUnBan)?.let {
-            // The title slot is empty. OK unbans the held member and then clears it to close the
-            // dialog, while Dismiss, back or an outside tap clear it without unbanning.
+        (accountUnBan)?.let { member ->
+            // The title names the action and the text shows the member it applies to. OK unbans
+            // the held member and then clears it to close the dialog, while Dismiss, back or an
+            // outside tap clear it without unbanning.
             AlertDialog(dismissButton = {
                 Button(
                     onClick = {
@@ -120,6 +121,16 @@
             }, onDismissRequest = {
                 accountUnBan = null
             }, title = {
+                Text(stringResource(R.string.unban))
+            }, text = {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Avatar(avatar = member, size = 40.dp)
+                    // A null full_name is shown as empty text, leaving only the avatar.
+                    Text(member.full_name ?: "")
+                }
             })
         }
 
